When a plant detail row is bound again, for example after a refresh or after scrolling away and back, it always returns to the care page. A reader who was on the description page loses their place, and the position name the detail activity asks for switches to the care page as well.

Each row should reopen on the page its reader last selected, with the matching tab bold and the pager at that page's height. Rows never touched should still open on the care page. Binding a row must not count as a tab tap for click tracking.

Every bind assigns a new value to `viewPager2.adapter`, and ViewPager2 sets its current item back to 0 when it receives an adapter. Nothing in the bind records which page the row was on, so the reset is final. The rest of the method assumes the same thing: the pager height is set to 1500dp at the end, and `createTab` makes the label bold only when `position == 0`. All three have to follow the remembered page, or the row would open on one page while looking like the other.

The first question is where to keep the page. A single field on the adapter would be the smallest addition, but the adapter binds a list of models, and one field would carry a selection from one row into another. A tag on the view has the same fault, because a recycled view can be bound to a different model. An adapter position shifts when rows are inserted or removed. The page belongs to the model, so I key it by `PlantDetailItemModel`.

I use an `IdentityHashMap` because I don't want to depend on how the model defines equality. If it is a data class whose fields change while the row is displayed, an ordinary hash map could lose the entry. The consequence is that a new model object starts on the care page, even if it describes the same plant. That seems a fair reading of a new row. The map keeps its models alive only as long as the adapter itself, which is probably as long as the detail screen.

The selection is recorded in `onTabSelected`. Swiping is disabled, so a tab is the reader's only way to change the page, and that listener already receives the selected tab with its position. Recording in `onPageSelected` would also work, but ViewPager2 calls it after its first layout too, so it would write entries for rows nobody has touched.

The order of the bind matters more than it first appears. Today the old tab listener is removed only after `TabLayoutMediator.attach()`. Attaching rebuilds the tabs and selects the one for the pager's current item, so on a recycled view the previous listener hears that selection and passes it to `ViewClickInjector` as if somebody had tapped. Once listeners also record a page, this becomes a data bug: the old listener holds the previous row's model, and it would overwrite that row's page with the page of the row being bound. I therefore take off both old listeners before touching the pager, and add the new tab listener after attaching, as now. This also stops the false tap from reaching click tracking.

The restore itself goes between assigning the adapter and attaching the mediator. `setCurrentItem` with smooth scrolling off makes the pager jump without an animation, and the mediator then reads that current item and selects the matching tab. Restoring at the end of the bind would be wrong, because the mediator would select the tab through the new listener and report another tap that never happened.

For the label, `createTab` gets a `selected` argument, computed by comparing the position with `viewPager2.currentItem`. The text still depends on whether the position is 0. The two heights now live in `pageHeight`, which both the page callback and the end of the bind use, so the starting height and the height after a tap cannot drift apart.

Take a row whose reader has tapped the description tab, position 1, and which is then bound again. Under the present lines the pager shows page 0, the care label is bold and the height is `dp2px(1500f)`. Under the new lines the map returns 1, the pager opens on page 1, the description label is bold and the height is `dp2px(2600f)`. For a row without an entry the lookup falls back to 0, which gives page 0, a bold care label and 1500dp, as today.

The detail activity takes its `position` value from `getCurrentItemPositionName()`, so after such a rebind it should get the description page's name rather than the care page's. That is the intended difference. Only the choice of page survives, though. Any scroll offset or other state inside the page fragments is a separate matter and is not covered by this.

A test should bind a row, select tab 1, bind the same model again, and check the current item, the bold label and the height. A second test should reuse one holder for model A on page 1 and then for an untouched model B: B must open on page 0, and A must still open on page 1 when it is bound again. That second case is the one that fails if the old listener is removed too late. It is also worth checking that a rebind alone sends nothing to `ViewClickInjector`.

@@ -3,7 +3,8 @@
  * with a TabLayout whose custom tab views it builds and restyles. convert hands each row to
  * bindTypeNames. That method rebuilds the fragment list, sets the pager adapter, links the tabs
  * with TabLayoutMediator and swaps in fresh tab and page listeners. The listeners bold the
- * selected tab label and change the pager height for each page. The fragment fields and
+ * selected tab label, remember its page for the row and change the pager height for each page.
+ * A row that is bound again opens on the page remembered for it. The fragment fields and
  * fragmentList are shared by all rows and hold the fragments from the last bind, which
  * getCurrentItemPositionName reads.
  */
@@ -25,6 +26,7 @@
 import com.sytenia.plant.fragment.PlantDetailDsnFragment
 import com.sytenia.plant.model.PlantDetailItemModel
 import com.sytenia.plant.util.DisplayUtils
+import java.util.IdentityHashMap
 
 /**
  * Registers only TYPE_VP, so every row uses the content layout. Each bound row hosts a
@@ -52,6 +54,23 @@
     private lateinit var plantDetailCareFragment: PlantDetailCareFragment
     private lateinit var plantDetailDsnFragment: PlantDetailDsnFragment
 
+    /**
+     * The page last selected in each row, keyed by the model object itself so that it follows the
+     * row when views are recycled. A row without an entry opens on page 0.
+     */
+    private val selectedPages = IdentityHashMap<PlantDetailItemModel, Int>()
+
+    /**
+     * Pager height in pixels: 1500dp for page 0, the care page, and 2600dp for any other page.
+     */
+    private fun pageHeight(position: Int): Int {
+        return if (position == 0) {
+            DisplayUtils.dp2px(1500f)
+        } else {
+            DisplayUtils.dp2px(2600f)
+        }
+    }
+
     private fun bindTypeNames(holder: BaseViewHolder, item: PlantDetailItemModel) {
         // Clearing first keeps the list at exactly two pages; without it each bind would append
         // two more fragments.
@@ -67,21 +86,30 @@
             val viewPager2: ViewPager2 = holder.getView(R.id.vp)
             val tab: TabLayout = holder.getView(R.id.tl)
 
-            // Swiping is off, so pages change only when a tab is selected.
+            // The listeners from an earlier bind of this recycled view are stored under the R.id.tl
+            // and R.id.vp tags. They are removed before the page is restored, because that
+            // selection is not a tap and must not be recorded for the row bound before.
+            (tab.getTag(R.id.tl) as? TabLayout.OnTabSelectedListener)?.let { tab.removeOnTabSelectedListener(it) }
+            (viewPager2.getTag(R.id.vp) as? ViewPager2.OnPageChangeCallback)?.let { viewPager2.unregisterOnPageChangeCallback(it) }
+
+            // Swiping is off, so once the row is bound pages change only when a tab is selected.
             viewPager2.isUserInputEnabled = false
             viewPager2.adapter = adapter
+            // Setting an adapter moves the pager to page 0, so the row's own page is restored here,
+            // before the mediator selects the tab of the current page.
+            viewPager2.setCurrentItem(selectedPages[item] ?: 0, false)
 
             TabLayoutMediator(tab, viewPager2) { it, position ->
-                createTab(context as FragmentActivity, it, position)
+                createTab(context as FragmentActivity, it, position, position == viewPager2.currentItem)
             }.attach()
 
-            (tab.getTag(R.id.tl) as? TabLayout.OnTabSelectedListener)?.let { tab.removeOnTabSelectedListener(it) }
-            // The listener from an earlier bind of this recycled view is stored under the R.id.tl
-            // tag and removed above, so each TabLayout carries only the listener added here.
+            // The previous listener is gone by now, so each TabLayout carries only the one added
+            // here.
             val tabListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Passes the selection to ViewClickInjector before restyling the label.
                     ViewClickInjector.tabLayoutOnTabSelected(this, tab)
+                    selectedPages[item] = tab.position
                     updateTab(tab, true)
                 }
 
@@ -94,34 +122,26 @@
             tab.addOnTabSelectedListener(tabListener)
             tab.setTag(R.id.tl, tabListener)
 
-            (viewPager2.getTag(R.id.vp) as? ViewPager2.OnPageChangeCallback)?.let { viewPager2.unregisterOnPageChangeCallback(it) }
-            // As with the tab listener, the previous callback stored under the R.id.vp tag is
-            // unregistered above, so each pager keeps one callback.
+            // As with the tab listener, each pager keeps only the callback registered here.
             val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Page 0, the care page, gets 1500dp and any other page gets 2600dp, both
-                    // converted to pixels.
-                    viewPager2.layoutParams.height = if (position == 0) {
-                        DisplayUtils.dp2px(1500f)
-                    } else {
-                        DisplayUtils.dp2px(2600f)
-                    }
+                    viewPager2.layoutParams.height = pageHeight(position)
                 }
             }
             viewPager2.registerOnPageChangeCallback(pageCallback)
             viewPager2.setTag(R.id.vp, pageCallback)
-            // Starts at the 1500dp height, the same value onPageSelected gives page 0.
-            viewPager2.layoutParams.height = DisplayUtils.dp2px(1500f)
+            // Starts at the height of the page the row opens on.
+            viewPager2.layoutParams.height = pageHeight(viewPager2.currentItem)
         }
     }
 
     /**
      * Called by TabLayoutMediator for each tab position. It inflates a custom view labelled with
-     * the care string at position 0 and the description string elsewhere, bold only at position 0,
-     * which is the style updateTab gives a selected tab.
+     * the care string at position 0 and the description string elsewhere. The label is bold only
+     * when selected is true, which is the style updateTab gives a selected tab.
      */
-    private fun createTab(context: FragmentActivity?, it: TabLayout.Tab?, position: Int) {
+    private fun createTab(context: FragmentActivity?, it: TabLayout.Tab?, position: Int, selected: Boolean) {
         if (it == null) return
         if (context == null) return
         val tabView = View.inflate(context, R.layout.item_plant_detail_tab, null)
@@ -131,7 +151,7 @@
         } else {
             textView.text = context.getString(R.string.description)
         }
-        if (position == 0) {
+        if (selected) {
             textView.setTypeface(null, Typeface.BOLD)
         } else {
             textView.setTypeface(null, Typeface.NORMAL)
